A sleeve line accepts a remark longer than its column's 512 characters without any sign, so a later failure to save is hard to trace to the row. An over-long remark should leave a warning in the log identifying the row, with the stored value unchanged.

The REMARK column is declared with length 512, and the comment on the field says the setter neither trims nor rejects longer text. setRemark simply assigns whatever it gets. The mismatch is therefore already known at that moment, yet nothing records it. If the database refuses the value, that probably happens much later, in code that handles many rows, where the row and the cause are harder to recover.

I want the setter to log a warning and then store the text exactly as before. Trimming would lose what a user typed, and throwing would break callers that pass long text today. The warning carries the text's length, the limit, recKey, mainRecKey and lineNo, but not the remark itself, which is free text and would swell the log. I build the message by concatenation because java.util.logging's parameter formatting would put grouping separators into the numeric keys. The logger is fetched inside the branch, and the limit is a local value, so the class gains no static field. That matters because the mapping code may walk the fields by reflection, and a static logger could alter a computed serial version; both still have to be checked. The price is a second 512, so a comment ties it to the annotation.

With a 600-character remark on a row whose recKey is 1234, the setter today stores it silently. Afterwards it stores the same 600 characters and logs a warning with 600, 512 and recKey=1234. A remark of exactly 512 characters, or a null one, is stored without a message. Keys that are not set yet appear as null; the duplicate resetter clears lineNo, for instance, so a copied row can show lineNo=null. The length counts Java chars, so a database that counts bytes may still refuse a shorter text.

The header comment says no method checks anything, which stops being true, so it needs correcting together with the field comment. A test should pin down lengths 512 and 513, null, and that getRemark returns the over-long text untouched.

@@ -3,14 +3,16 @@
  * fields cover keys and location ids, two attribute codes with names, sixteen numbered stkattr
  * quantity slots with a stkQty field, sixteen matching act slots with an actQty field, src fields,
  * a remark and audit fields. Every field is independent: each setter writes only its own field,
- * and no method sums, copies or checks anything. As a result, stkQty and actQty hold only what was
- * last set on them. A new instance holds null throughout.
+ * and no method sums, copies or rejects anything. As a result, stkQty and actQty hold only what was
+ * last set on them. The one check is in setRemark, which logs a warning for text longer than the
+ * column allows and still stores it as given. A new instance holds null throughout.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 
@@ -199,7 +201,7 @@
 
     /**
      * Remark allows 512 characters by its column declaration; the setter does not trim or reject
-     * longer text.
+     * longer text, but logs a warning for it.
      */
     @Column(name = "REMARK", length = 512)
     private String remark;
@@ -660,7 +662,18 @@
         return remark;
     }
 
+    /**
+     * Stores the text as given. The warning for over-long text names the row and the length, never
+     * the text itself; keys that are not set yet show as null.
+     */
     public void setRemark(String remark) {
+        // Keep equal to the length in the @Column annotation of remark.
+        final int maxLength = 512;
+        if (remark != null && remark.length() > maxLength) {
+            Logger.getLogger(GmpsSleeve.class.getName()).warning("Remark of " + remark.length()
+                    + " characters exceeds column length " + maxLength + ": recKey=" + recKey
+                    + ", mainRecKey=" + mainRecKey + ", lineNo=" + lineNo);
+        }
         this.remark = remark;
     }
 
